The constraint controller can only change its set of tracked work specs through a full rebuild. To start or stop tracking one spec, a caller has to pass the complete current list again. That rebuild also re-reports the cached status for every tracked ID, even though only one of them changed.

Callers should be able to start tracking one spec, or stop tracking one ID, without touching the rest. Only the newly tracked ID should be told its status. Tracker registration must still follow whether anything is tracked, and the existing rebuild and reset behaviour stays as it is.

Right now the controller has one way to change which IDs it follows: `replace`. It clears `workSpecIds`, walks the whole iterable, keeps the IDs whose spec passes `hasConstraint`, registers with or unregisters from the tracker depending on whether the list ended up empty, and then calls `notifyListener(listener, currentValue)`, which hands the listener the whole list. `reset` empties everything. There is nothing in between. A caller that has one new spec to follow, or one finished spec to drop, must still hold the full current set of specs and pass all of them back in.

The cost goes beyond convenience. Because `replace` ends by notifying with the full list, every already-tracked ID is re-reported each time the set changes. Take a controller tracking "a" and "b" whose cached value makes `isConstrainedValue` return true. To add "c", the caller has to call `replace` with the specs for "a", "b" and "c". The listener then gets `onConstraintNotMet` with ["a", "b", "c"], even though "a" and "b" learned that status earlier. The controller also needs no full rebuild here: it already knows its list, and a single spec can be checked with `hasConstraint` by itself.

So I want two incremental operations next to `replace`. `add(UpdateNameTask)` starts following one spec. `remove(String)` stops following one ID. Both return a boolean so the caller can tell whether anything changed. I considered making `replace` smarter by diffing the old and new lists and notifying only the newcomers. That would change what existing callers of `replace` get, because today they rely on the full list being re-reported right after a rebuild, and the comment in `replace` says this outright. Leaving `replace` alone and adding the narrower operations beside it keeps the rebuild path unchanged.

For `add`, the spec is ignored if `hasConstraint` rejects it, which matches what `replace` does with such a spec. It is also ignored if its ID is already in `workSpecIds`, so repeated calls cannot build up duplicates. Otherwise the ID goes on the end of the list. The method registers with the tracker only when the list was empty just before. Once the list is non-empty the controller is already registered, and the `reset` comment relies on exactly that invariant: non-empty means registered. With the example above, `add` for "c" leaves the list as ["a", "b", "c"], returns true, and sends `onConstraintNotMet` with ["c"] only. A second `add` for the same spec returns false and sends nothing.

Notifying only the new ID needs a small restructure. `notifyListener` is public and final and always reports `workSpecIds`, so I can't change what it passes. I'll move its body into a private overload that takes the list of IDs to report. The public method becomes a one-line delegation with `workSpecIds`, so its behaviour is identical. For an empty list or a null listener it still does nothing, and it still treats a null value as not met. `add` calls the private overload with a singleton list built by `Collections.singletonList`, which means importing `java.util.Collections`. The live-list remark now applies only to the public path, and its comment has to name `add` and `remove` as well as `replace` and `reset` among the things that can later change what a listener holds.

A subtlety is that `tracker.addListener(this)` probably reports the tracker's current value synchronously to a new listener. If so, the first `add` on an empty controller produces an `onConstraintChanged` call that reports the whole list, which at that moment is just the new ID. The explicit singleton notification that follows then repeats it with the same cached value. `replace` already has this double report when it registers, so I'm not adding a new kind of redundancy. Listeners of this interface probably treat a repeated report as harmless.

`remove` drops every occurrence of the ID, not just the first. `replace` does not dedupe, so an iterable holding two specs with the same ID leaves that ID in `workSpecIds` twice. `List.remove(Object)` would leave the second copy behind and the controller would keep tracking it. Using `removeAll(Collections.singleton(workSpecId))` removes them all and returns whether anything was removed. If nothing was, the method returns false and touches neither the tracker nor the listener. If the list is empty after the removal, the controller unregisters from the tracker, just as `replace` does when it ends up with nothing.

`remove` sends no notification. A removed ID is no longer the controller's concern, and `replace` likewise tells the listener nothing about IDs it drops. Sending a met or not-met report for an ID that is no longer tracked would mislead. Anything left in the list has already heard its status and does not need to hear it again. For instance, with ["a", "b", "c"] tracked, `remove("a")` leaves ["b", "c"], keeps the registration and returns true. Removing "b" and then "c" unregisters on the last call. `remove("x")` returns false.

One choice to note is how `add` treats a spec whose ID is already tracked but which no longer passes `hasConstraint`. `replace` would drop that ID during a rebuild. I'm keeping `add` as a pure addition: it ignores the spec and returns false, and the caller who wants the ID gone calls `remove`. I'll say this in the Javadoc so nobody expects `add` to remove anything.

`isConstrained` needs no change. It already answers from `currentValue` and `workSpecIds.contains`, so IDs added or removed one at a time show up in its answers at once. `reset` needs no change either, since the registration invariant it depends on still holds after any mix of `add`, `remove` and `replace`. I'll extend the class comment and the field comment to say the list can be changed one spec at a time. I'll also adjust the listener interface docs, because the group passed to a callback may now be a single newly tracked ID rather than the whole tracked set.

None of the subclasses are affected. They extend the class and implement `hasConstraint` and `isConstrainedValue`. The public surface they rely on is unchanged: `notifyListener` keeps its signature and stays final, and no abstract method is added. The new methods are concrete and can be called on any of the battery, network or storage controllers.

Tests should pin several cases. The first `add` on an empty controller registers with the tracker exactly once, and the listener receives only the new ID with the status that matches the cached value. A later `add` for a different ID does not register again. `add` for a spec without the constraint, or for an ID already tracked, returns false and leaves the list and the listener alone. `remove` of an ID that `replace` added twice clears both copies. `remove` of the last ID unregisters, and `remove` of an unknown ID returns false without side effects.

Two further checks are worth adding: with no value reported yet, `add` reports the new ID as not met, since a null value counts as not met on the notification path; and `add` with no listener set changes the list without throwing. Finally, `replace` should still report the full list afterwards, as it does today.

@@ -1,6 +1,7 @@
 package app.constraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,9 @@
  * Tracks which {@link UpdateNameTask}s have a particular constraint and
  * notifies a {@link ConstraintListener} when the value reported by a
  * {@link ConstraintTracker} changes.
- *
+ * <p>
+ * The tracked set can be rebuilt as a whole with {@link #replace(Iterable)}, or adjusted one
+ * spec at a time with {@link #add(UpdateNameTask)} and {@link #remove(String)}.
  *
  * @param <T> the type of the {@link ConstraintTracker}
  */
@@ -22,7 +25,8 @@
 
     /**
      * IDs of the current work specs that carry this constraint. While this list is empty, the
-     * controller is not registered with the tracker.
+     * controller is not registered with the tracker. Every way of changing the list keeps that
+     * registration in step with it.
      */
     public final List<String> workSpecIds = new ArrayList<>();
     public ConstraintTracker<T> tracker;
@@ -96,6 +100,50 @@
     }
 
     /**
+     * Starts tracking a single {@link UpdateNameTask} without rebuilding the whole set.
+     * A spec without the constraint, or one whose ID is already tracked, is ignored; this never
+     * stops tracking an ID, use {@link #remove(String)} for that.
+     * <p>
+     * Only the newly tracked ID is reported to the listener, with the cached value.
+     *
+     * @param workSpec the {@link UpdateNameTask} to track
+     * @return {@code true} if the ID was newly added
+     */
+    public boolean add(@NonNull UpdateNameTask workSpec) {
+        if (!hasConstraint(workSpec) || workSpecIds.contains(workSpec.id)) {
+            return false;
+        }
+        boolean wasEmpty = workSpecIds.isEmpty();
+        workSpecIds.add(workSpec.id);
+        // Only the first ID registers; later ones share the registration that already exists.
+        if (wasEmpty) {
+            tracker.addListener(this);
+        }
+        // IDs tracked before have already heard the cached value, so only the new one is told.
+        notifyListener(listener, currentValue, Collections.singletonList(workSpec.id));
+        return true;
+    }
+
+    /**
+     * Stops tracking the given {@code workSpecId} without touching the other IDs. The listener
+     * is not notified about the removed ID.
+     *
+     * @param workSpecId the ID to stop tracking
+     * @return {@code true} if the ID was being tracked
+     */
+    public boolean remove(@NonNull String workSpecId) {
+        // replace does not drop duplicate IDs, so every copy is removed here.
+        if (!workSpecIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+        // As in replace, with nothing left to track the controller stops receiving updates.
+        if (workSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+        return true;
+    }
+
+    /**
      * Resets the controller by removing all the WorkSpecs being tracked
      * and removing itself from the tracker.
      */
@@ -122,16 +170,23 @@
 
     public final void notifyListener(
             @Nullable ConstraintListener listener, @Nullable T value) {
-        // With no tracked IDs or no listener there is nothing to report.
-        if (workSpecIds.isEmpty() || listener == null) {
+        // The listener receives the live workSpecIds list, so a later replace, add, remove or
+        // reset changes what it holds.
+        notifyListener(listener, value, workSpecIds);
+    }
+
+    private void notifyListener(
+            @Nullable ConstraintListener listener, @Nullable T value,
+            @NonNull List<String> ids) {
+        // With no IDs to report or no listener there is nothing to report.
+        if (ids.isEmpty() || listener == null) {
             return;
         }
-        // A null value counts as not met. The listener receives the live workSpecIds list, so a
-        // later replace or reset changes what it holds.
+        // A null value counts as not met.
         if (value == null || isConstrainedValue(value)) {
-            listener.onConstraintNotMet(workSpecIds);
+            listener.onConstraintNotMet(ids);
         } else {
-            listener.onConstraintMet(workSpecIds);
+            listener.onConstraintMet(ids);
         }
     }
 
@@ -142,7 +197,8 @@
     public interface ConstraintListener {
 
         /**
-         * Called when a group of {@link UpdateNameTask} have their constraints met.
+         * Called when a group of {@link UpdateNameTask} have their constraints met. The group is
+         * either every tracked ID or a single ID that has just started being tracked.
          */
         void onConstraintMet(@NonNull List<String> workSpecIds);
 
